The APK update download gives up as soon as its connection drops. If the network fails at 60 percent, everything received is thrown away, the caller gets a failure, and the user has to start again from zero. On mobile connections a large update may never finish.

A download that is cut off part way should carry on from where it stopped, a limited number of times, with progress never going backwards. It must never join pieces of two different versions of the file. When continuing safely isn't possible, it should fail and clean up as it does today. A final failure may therefore be reported somewhat later than now.

Today the response handler passes the reply to writeBody, and any IOException from there ends the same way: the file is deleted and onFailure is called. That suits a bad status or a full disk. It is harsh for a read that fails in the middle of the body, because the bytes already on disk are good and only the rest is missing. The update check hands an APK url to this class, so the body is probably large and the device is often on a mobile network.

The cause is that the copy loop has no memory outside itself. total, done and lastPercent are locals of writeBody, the output stream is always opened from scratch, and a failing in.read looks the same as a failing out.write once it leaves the method. To continue, I need those numbers to outlive one connection, a way to append, and a way to tell a lost connection from a local write error.

I keep the continuation inside a single download rather than leaving the partial file for a later call to pick up. A later call would need the validator stored beside the file, and it would break the documented promise that a failure removes the partial file. Within one download the state is a small object on the worker thread, the public method keeps its signature, and the existing delete on failure still covers every way out.

The state goes into a private Transfer holding the total, the bytes done, the last percentage reported and the number of resumes used. A new download method writes the first reply, and while the body was cut short it asks for the rest. It starts from call.request(), the request as first made, so any redirect is followed afresh instead of reusing an address that may have expired.

To separate the two kinds of error, writeBody returns the read error when the network cuts the body short, returns null when the body is complete, and still throws for everything else. Returning an exception is slightly unusual, but wrapping it would change what onFailure receives. This way, if the resumes run out, the caller gets a plain network exception, just as now. A write error keeps being thrown and is never retried, since asking for more bytes cannot help a full disk.

The real danger is gluing together halves of two different APKs. If the server publishes a new build between the two requests, a bare Range request would happily return the tail of the new one. So I only resume when the first reply carries a strong ETag, and I send it back in If-Range, which tells the server to answer with the partial content only if the version is unchanged. A weak tag such as W/"abc" does not promise identical bytes, so it doesn't qualify. The pattern also insists on printable ASCII between quotes, because OkHttp rejects other characters in a request header with an IllegalArgumentException, and the catch around this code handles only IOException.

I also check the answer and not just the question. A resumed reply must have status 206 and a Content-Range that names exactly the missing part, up to the last byte and with the same total. A server that ignores ranges, or whose file has changed, answers 200 with the whole body. I could restart from zero then, but that would make the percentage fall back and could fetch a large file several times over. Failing is what happens today in that situation, so I leave it at that, with a message saying that resuming was not possible.

The length matters too. When OkHttp unzips a reply transparently, it reports the length as unknown, and the count of bytes written then says nothing about an offset on the server. Comparing done with total settles this: an unknown length is -1, so done is never below it and no resume is tried. The same comparison stops a pointless request for an empty rest. For a 206 the body length is only the remainder, so the total is taken from the first reply and left alone afterwards.

Take a file of 50000000 bytes with ETag "a1" whose connection drops after 30000000 bytes. With the present code the last progress is 60, the file is deleted and onFailure gets the read error. With the new code the next request asks for bytes=30000000- and accepts only bytes 30000000-49999999/50000000. The first chunk of 8192 bytes still works out at 60, which equals the remembered percentage, so nothing is reported twice. The next call is 61, and the download ends with 100 and onSuccess.

Take the same drop with W/"a1", or with no ETag at all. resumable is false, the read error is thrown at once, and the outcome matches today's: the file is removed and onFailure gets that error, without any pause. A status such as 404 on the first reply also behaves as before, because it is thrown and not returned.

An immediate new request after a drop would often meet the same dead network, so I wait before each one: 2, 4 and then 6 seconds for the three resumes. A resume that cannot connect counts as another drop and uses up one of the three. The cost is that a final failure arrives later, by at least those 12 seconds when every resume is used, plus whatever the timeouts add. All of this happens on the HTTP worker thread, so the user interface is not held up. If that thread is interrupted during a pause, the interrupt flag is restored and the last network error is reported.

One smaller hazard is the file disappearing during a pause, for instance if a cache folder is cleared. Opening it for append would then create a new file that lacks its beginning. Comparing file.length() with the bytes counted before each resume catches that, apart from the short window while waiting. The stream isn't buffered, so after a failed read the two numbers agree.

Tests against a local mock server should pin down a body cut half way and then completed by a 206, with the file identical byte for byte and the percentages only rising. They should also cover a 200 on the resume, a Content-Range with a different total, a weak ETag and an unknown length, each ending in onFailure with no file left behind. A server that drops every connection should see four requests in all. The method comment needs to mention the resuming as well, since a caller reading it would otherwise expect the first drop to be final.

@@ -18,6 +18,8 @@
  * Downloads one url to a file with percentage progress (used for the APK update).
  */
 public class FileDownloader {
+
+    private static final int MAX_RESUMES = 3;
 
     private static OkHttpClient sClient;
 
@@ -47,7 +49,8 @@
      * its folder. All callbacks run on the HTTP worker thread: onProgress each time the whole
      * percentage changes (only when the length is known), then onSuccess with the file, or
      * onFailure for a network error, a non-2xx reply or a write error, in which case the partial
-     * file is removed.
+     * file is removed. A connection that drops part way is first resumed where it stopped, up to
+     * MAX_RESUMES times, if the server sent a length and a strong ETag.
      */
     public void downloadFileWithProgress(String url, final File file, final DownloadProgressCallback callback) {
         Request request;
@@ -71,7 +74,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    writeBody(response, file, callback);
+                    download(call.request(), response, file, callback);
                 } catch (IOException e) {
                     file.delete();
                     if (callback != null) {
@@ -86,37 +89,98 @@
         });
     }
 
-    private static void writeBody(Response response, File file, DownloadProgressCallback callback) throws IOException {
+    /** Where one download stands, kept across the connections it takes. */
+    private static class Transfer {
+        long total = -1;
+        long done;
+        int lastPercent = -1;
+        int resumes;
+    }
+
+    /**
+     * Writes response to file and, when the connection drops, requests the missing rest.
+     */
+    private static void download(Request request, Response response, File file, DownloadProgressCallback callback) throws IOException {
+        // without a strong ETag the rest could come from another version of the file
+        String etag = response.header("ETag");
+        boolean resumable = etag != null && etag.matches("\"[!-~]+\"");
+        Transfer transfer = new Transfer();
+        IOException dropped = writeBody(response, file, callback, transfer);
+        while (dropped != null) {
+            if (!resumable || transfer.resumes >= MAX_RESUMES || transfer.done >= transfer.total
+                    || file.length() != transfer.done) {
+                throw dropped;
+            }
+            transfer.resumes++;
+            Request rest = request.newBuilder()
+                    .header("Range", "bytes=" + transfer.done + "-")
+                    .header("If-Range", etag)
+                    .build();
+            Response next;
+            try {
+                TimeUnit.SECONDS.sleep(2L * transfer.resumes);
+                next = client().newCall(rest).execute();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw dropped;
+            } catch (IOException e) {
+                dropped = e;
+                continue;
+            }
+            dropped = writeBody(next, file, callback, transfer);
+        }
+    }
+
+    /**
+     * @return the read error that cut the body short, or null when it is complete; a bad reply or
+     * a write error is thrown
+     */
+    private static IOException writeBody(Response response, File file, DownloadProgressCallback callback, Transfer transfer) throws IOException {
         try (ResponseBody body = response.body()) {
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code());
+            }
+            boolean resumed = transfer.resumes > 0;
+            String missing = "bytes " + transfer.done + "-" + (transfer.total - 1) + "/" + transfer.total;
+            if (resumed && (response.code() != 206 || !missing.equals(response.header("Content-Range")))) {
+                throw new IOException("cannot resume, HTTP " + response.code());
             }
             File parent = file.getParentFile();
             if (parent != null && !parent.exists() && !parent.mkdirs()) {
                 throw new IOException("cannot create " + parent);
             }
-            long total = body.contentLength();
-            long done = 0;
-            int lastPercent = -1;
+            if (!resumed) {
+                transfer.total = body.contentLength();
+            }
+            long total = transfer.total;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, resumed)) {
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                while (true) {
+                    try {
+                        read = in.read(buffer);
+                    } catch (IOException e) {
+                        return e;
+                    }
+                    if (read == -1) {
+                        break;
+                    }
                     out.write(buffer, 0, read);
-                    done += read;
+                    transfer.done += read;
                     if (total > 0 && callback != null) {
-                        int percent = (int) (done * 100 / total);
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
+                        int percent = (int) (transfer.done * 100 / total);
+                        if (percent != transfer.lastPercent) {
+                            transfer.lastPercent = percent;
                             callback.onProgress(percent);
                         }
                     }
                 }
                 out.flush();
             }
-            if (lastPercent < 100 && callback != null) {
+            if (transfer.lastPercent < 100 && callback != null) {
                 callback.onProgress(100);
             }
+            return null;
         }
     }
 }
